Today a screen that asks for an image to be saved never learns what happened. The only feedback is a toast, and some failures show nothing at all: an empty URL, a URL whose last segment has no extension, or a missing downloaded file. A caller therefore cannot hide a progress indicator, enable a share button, or show its own message.

Callers should be able to optionally pass something that is told the saved file path, or that the save failed, once the outcome is known. Existing two-argument calls must behave exactly as now.

The utility is a lazily created singleton. `downloadByUrl` stores the application context and the URL. It returns early on an empty URL, builds a timestamped file name from the last path segment and starts an OkHttpUtils file download. The callbacks post -1 or 1 to `mHandler`. The handler shows a failure toast on -1. On 1 it passes the file straight to `updateSystemPhoto`, or, when the file is over 200 KB, passes the result of a Luban compression. `updateSystemPhoto` shows the success toast, inserts the file into the media store and broadcasts a scan. Every outcome ends in a toast or in nothing, and the method returns void before any of it happens, so a caller has no hook at all.

Some paths are completely silent. An empty URL returns at once. A last segment without a dot makes `substring(-1)` throw, and the catch only prints the trace. The same happens when `getLastPathSegment()` returns null. A null or missing file on message 1 produces no toast, by the existing comment's own admission. A caller in the web activity that starts a save from a long-press has no way to tell any of these apart from a download that is still running.

I want an optional listener with two methods: one given the path of the file that was finally registered, and one for failure. The existing `downloadByUrl(Context, String)` stays, with the same signature, and delegates with a null listener. A new three-argument form takes the listener. The web activity's two-argument call keeps compiling and behaves exactly as today, because every notification is guarded by a null check.

The listener lives in a field next to `mContext` and `storePath`. The context and storePath reach the handler and the Luban callbacks only through fields today, so I follow that. Threading the listener through `Message.obj` would mean replacing the `File` payload with a holder, and changing the shape of both messages just to carry one reference. The cost is the same as the other fields already carry: if a second download starts before the first finishes, the first listener is replaced and never told anything. I say so in the javadoc rather than promising "exactly once".

Two small private helpers, `notifySaved` and `notifyFailed`, read the field, set it to null and then call the listener. Clearing it first matters because the singleton outlives any activity. An activity passed as a listener, or an anonymous class inside it, would otherwise stay reachable after a save. Clearing before the call also means a listener that starts another download from its own callback does not get wiped out afterwards.

Failure reaches the listener in five places. The empty-URL return and the catch in `downloadByUrl` report it synchronously, before the method returns, and the javadoc says so. The handler's -1 case reports it after the toast. The handler's case 1 reports it when `f` is null or missing, in a new else branch, and on the inner `!file.exists()` return. I set `mListener` before touching `context`. A null context then throws inside the try and the catch tells the new listener, not one left from an earlier call.

Success is reported from `updateSystemPhoto`, after its try/catch rather than inside it. By the time that method runs, the file is on disk at the path it was given. A failing media-store insert or broadcast leaves the file saved but unregistered, and the caller still deserves the path. Both the plain path and the two Luban callbacks go through `updateSystemPhoto`. On a Luban error that is the original file's path. So I need no separate hook in the compression listener.

Take `https://host/p/a.jpg` returning a 300 KB image, with a listener. Today the file is written as, say, `1000.jpg` in `storePath`. 300 KB / 1024 is above 200, so Luban compresses it and a success toast shows the compressed path. With the change the same toast appears, and then `onSaved` receives that compressed path and the field is cleared. Now take `https://host/p/download`. Today `lastIndexOf(".")` is -1, `substring(-1)` throws, the catch prints it, and nothing visible happens. With the change the same exception is caught and `onFailed` runs before `downloadByUrl` returns. No folder behaviour changes: the folder was already created just before that point, and that stays.

Toasts, their texts, the compression threshold, the file naming and the media-store steps stay as they are. The toast on -1 still comes before the listener, and the success toast still comes before `onSaved`. The existing comments that describe silent outcomes now need an extra clause: the one about the dotless segment, the one about the empty URL, the handler javadoc, the `updateSystemPhoto` javadoc and the class header. Each gets one, and the "no toast" comment on case 1 stays true because only the listener is added there.

I keep the listener type as a public nested interface so callers can implement it inline. I name its methods for the outcome, not for the mechanism, so a later change to how compression is reported would not break implementers. I do not add progress reporting. `inProgress` is left untouched, because the need here is only the final outcome.

A test, probably under Robolectric so the main looper and `Uri` work, should pin down several cases. An empty URL calls `onFailed` once and never `onSaved`. A URL with no dot in its last segment calls `onFailed` before the method returns. A handler message 1 with a null object calls `onFailed`. A message 1 with an existing small file calls `onSaved` with that file's absolute path. A message -1 calls `onFailed`. After any notification a second message does not reach the same listener again. The two-argument call should be checked to never throw on any of these paths.

One more point to check is reentrancy. A listener that calls `downloadByUrl` from `onFailed` during the synchronous empty-URL case gets a fresh `mListener` set inside its own call, and that value is not overwritten afterwards, because the outer helper already cleared the field before calling out.

@@ -5,7 +5,8 @@
  * to mHandler: -1 on failure, or 1 with the downloaded File. The handler shows a failure toast, or
  * passes the file or its compressed copy to updateSystemPhoto. The single lazily created instance
  * keeps the last context, URL and storePath in fields that the handler and compression callbacks
- * read later.
+ * read later. An optional listener, held the same way, is told the saved path or the failure and
+ * then dropped.
  */
 package com.rd.buildeducationteacher.util;
 
@@ -37,6 +38,17 @@
 
     private static DownLoadImageUtil mDownLoadImageUtil;
     private String storePath;
+    private OnDownloadImageListener mListener;
+
+    /**
+     * Receives the outcome of a download. onSaved gets the path of the file that was registered,
+     * which is the compressed copy when one was made.
+     */
+    public interface OnDownloadImageListener {
+        void onSaved(String filePath);
+
+        void onFailed();
+    }
 
 
     /**
@@ -51,13 +63,25 @@
 
 
     public void downloadByUrl(Context context, String url) {
+        downloadByUrl(context, url, null);
+    }
+
+    /**
+     * Same as {@link #downloadByUrl(Context, String)}, and tells the listener, which may be null,
+     * the saved path or the failure once the outcome is known, unless another download replaces
+     * it first. Failures found before the request starts are reported before this returns.
+     */
+    public void downloadByUrl(Context context, String url, OnDownloadImageListener listener) {
         try {
+            mListener = listener;
             // The application context is stored so that the later toasts, media-store insert and
             // broadcast use it rather than the caller's context.
             mContext = context.getApplicationContext();
             downloadURL = url;
-            // A null or empty URL returns before any folder is created or any request is made.
+            // A null or empty URL returns before any folder is created or any request is made,
+            // and the listener is told of the failure.
             if (TextUtils.isEmpty(downloadURL)) {
+                notifyFailed();
                 return;
             }
             storePath = Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -68,7 +92,8 @@
             }
             // The name is the current millis plus everything from the last dot of the URL's last
             // path segment, e.g. 1000 and ".../a.jpg" give "1000.jpg". A segment with no dot makes
-            // substring(-1) throw, which the catch below swallows, so nothing is downloaded or shown.
+            // substring(-1) throw, which the catch below swallows, so nothing is downloaded or shown;
+            // only the listener is told of the failure.
             String lastSegment = Uri.parse(downloadURL).getLastPathSegment();
             String fileName = System.currentTimeMillis() + lastSegment.substring(lastSegment.lastIndexOf("."));
             // The request is tagged with this instance and writes to dir under fileName; the
@@ -99,13 +124,15 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed();
         }
     }
 
 
     /**
      * Handles the results of both download callbacks: -1 shows a failure toast, 1 carries the
-     * saved File, and other codes are ignored.
+     * saved File, and other codes are ignored. Failures reach the listener here, successes through
+     * updateSystemPhoto.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -113,16 +140,18 @@
             switch (msg.what) {
                 case -1:
                     ToastCommom.createToastConfig().show(mContext, "图片保存失败");
+                    notifyFailed();
                     break;
 
                 case 1:
                     File f = (File) msg.obj;
                     String fileName = "";
-                    // A null or missing file produces no toast at all.
+                    // A null or missing file produces no toast at all, only a listener failure.
                     if (f != null && f.exists()) {
                         fileName = f.getAbsolutePath();
                         final File file = new File(fileName);
                         if (!file.exists()) {
+                            notifyFailed();
                             return;
                         }
                         // Integer division in KB: a 204,800-byte file gives 200 and is registered
@@ -153,6 +182,8 @@
                         } else {
                             updateSystemPhoto(file.getAbsolutePath());
                         }
+                    } else {
+                        notifyFailed();
                     }
                     break;
 
@@ -166,7 +197,8 @@
     /**
      * Shows the success toast with the path, inserts the file through the baseline FileUtils
      * helper, then broadcasts a media scan for it. An exception is printed, and the steps after
-     * the failing one are skipped.
+     * the failing one are skipped. The listener is then given the path either way, since the file
+     * is already on disk.
      */
     private void updateSystemPhoto(String fileName) {
         try {
@@ -177,6 +209,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifySaved(fileName);
+    }
+
+    /**
+     * Drops the listener before calling it, so the singleton keeps no reference to the caller.
+     */
+    private void notifySaved(String filePath) {
+        OnDownloadImageListener listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            listener.onSaved(filePath);
+        }
+    }
+
+    private void notifyFailed() {
+        OnDownloadImageListener listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            listener.onFailed();
+        }
     }
 
 
